A logout mutation reply whose `memberLogout` is null cannot be parsed today. GraphQL servers answer that way when they report a problem in `errors`, for example when the session has already ended. Parsing fails with a "memberLogout == null" failure. The caller gets an exception instead of a `Response`, and the server's error entries are lost.

Such a reply should parse into normal data with no result, so callers can read the errors and decide what a failed logout means. Equality, hashing and re-serialising that data must not crash.

Today the root of the reply insists on a result in two places. The root `ResponseField` for `memberLogout` in the static block is built with `forObject(..., false, ...)`, which declares it non-optional. The `LogoutData` constructor then calls `Utils.checkNotNull(result, "memberLogout == null")`. The comments next to both say this is deliberate, so that a reply without the object fails instead of producing a `LogoutData` with a null result.

The trouble is what that failure means for a logout. The GraphQL response format allows a field to come back as null with the reason in the top-level `errors` array. A logout is a likely place for that: the token may already have expired, or the member may have been signed out elsewhere.

With the current lines, the mapper gets null back from `readObject` and hands it to the constructor, which throws. Before that point, the reader probably already rejects the null on its own, because the field is flagged non-optional. Apollo's response reader checks optionality before it calls the nested reader.

Either way the parse throws. The caller passes a `Response<LogoutData>` callback through an Rx single, so the exception probably arrives as a generic error on that chain. The `errors` list that explains the situation never reaches anyone.

What I want is a `LogoutData` whose `result` is simply null. Apollo's `Response` then carries both this empty data and the server's errors, and the caller can branch on `result == null`. That keeps the decision about how to treat a failed logout at the level that owns the session, not in the parser.

The first change is the field declaration. `fields[0]` becomes optional by passing `true`. If I only removed the constructor check, the reader would probably still refuse a null before the mapper could pass it along.

This changes only how the client reads the reply. The query document and the variables are untouched, so nothing sent to the server differs. The `operationId` hash is a fixed string and stays exactly as it is.

The second change is the constructor. The `checkNotNull` goes, and the comment is rewritten to say that a null result is an accepted state meaning the server answered `memberLogout` with null.

I did consider the other route the code suggests: keep the non-null contract and substitute a placeholder `LogoutResult` when the field is null. That would require inventing a `__typename`, because `LogoutResult`'s constructor demands one. It would also make an empty reply look like a real result with all-null status fields. Callers could no longer tell "the server said nothing" from "the server sent a result with no status". A plain null is honest and cheaper.

Once `result` may be null, the rest of `LogoutData` has to stop assuming otherwise. The marshaller already writes `result != null ? result.marshaller() : null`, so it needs no code change. Its comment, however, claims the result is always non-null after construction, which becomes false, so I rewrite it. With the field now optional, writing an explicit null for `memberLogout` is also what the field declaration allows.

`equals` currently calls `this.result.equals(that.result)` under a comment saying the result cannot be null. That would throw on an instance without a result. I replace it with the same null-safe comparison `LogoutResult.equals` uses for its optional fields, so two data objects without a result compare equal, and neither equals one that has a result.

`hashCode` calls `this.result.hashCode()` directly, which would also throw. I fold a null result into 0, matching the convention `LogoutResult.hashCode` uses for its nullable fields. The worked example in the comment stays valid: a result hash of 5 still gives 1000003 ^ 5 = 1000006. I extend the comment with the null case, which gives 1000003 ^ 0 = 1000003.

`toString` needs no code change. `StringBuilder.append` of a null object writes "null", so an empty instance renders as "Data{memberLogout=null}". The mapper's cast `(LogoutResult) responseReader.readObject(...)` is fine for null too. I only extend its comment to say that a null `memberLogout` comes back as null and now passes through to the constructor. The class Javadoc saying the result "must be non-null" is rewritten to describe the new meaning and point to the errors on the `Response`.

Take a reply with data {"memberLogout": null} and one error entry. Today parsing throws, either from the reader's optionality check or from `checkNotNull` with the message "memberLogout == null". The callback never sees a `Response`.

After the change, parsing yields a `Response` whose data is a `LogoutData` with `result` null. Its `toString` is "Data{memberLogout=null}", its `hashCode` is 1000003, and the error entry is still on the `Response`.

An ordinary reply, with `memberLogout` holding a `__typename` and status "OK", behaves exactly as before. The non-null branch of the reader runs as before, `equals` compares the results as before, and `hashCode` is still 1000003 XOR the result's hash.

Callers that read `data().result` after a successful logout keep working unchanged. The one observable difference is the null-result case, which previously never reached them because it threw. Code that dereferences `result` without checking will now see a null there instead of an error on the Rx chain, and such callers should probably check `result` first.

A test should parse a reply whose `memberLogout` is null and assert three things: no exception is thrown, `result` is null, and the errors are preserved. It should check that two such instances are equal with a hash of 1000003. It should also check that marshalling an empty instance writes null for `memberLogout`, and that a normal reply still produces the same `LogoutResult` and hash as before.

@@ -177,7 +177,9 @@
     }
 
     /**
-     * Root of the reply, wrapping the single memberLogout result, which must be non-null.
+     * Root of the reply, wrapping the single memberLogout result. The result is null when the
+     * server answers memberLogout with null, for example next to an errors entry for a session
+     * that has already ended; those errors stay available on the Response.
      */
     public static class LogoutData implements Operation.Data {
 
@@ -198,16 +200,16 @@
             inputVariable.put("kind", "Variable");
             inputVariable.put("variableName", "input");
             arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            // Non-nullable root field, consistent with the constructor rejecting a null result.
-            fields[0] = ResponseField.forObject("memberLogout", "memberLogout", Collections.unmodifiableMap(arguments), false,
+            // Optional root field, so a null memberLogout in the reply reaches the constructor
+            // instead of failing the whole parse.
+            fields[0] = ResponseField.forObject("memberLogout", "memberLogout", Collections.unmodifiableMap(arguments), true,
                     Collections.emptyList());
             FIELDS = fields;
         }
 
         public LogoutData(LogoutResult result) {
-            // A reply without the memberLogout object fails here instead of producing a LogoutData
-            // with a null result.
-            Utils.checkNotNull(result, "memberLogout == null");
+            // A null result means the server answered memberLogout with null; callers check the
+            // Response errors for the reason.
             this.result = result;
         }
 
@@ -216,8 +218,8 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    // result is non-null after construction, so instances built by the constructor
-                    // always write the nested object.
+                    // A null result writes an explicit null for memberLogout, which the optional
+                    // root field allows.
                     writer.writeObject(FIELDS[0], result != null ? result.marshaller() : null);
                 }
             };
@@ -230,8 +232,9 @@
             }
             if (o instanceof LogoutData) {
                 LogoutData that = (LogoutData) o;
-                // Equality depends only on the wrapped result, which cannot be null here.
-                return this.result.equals(that.result);
+                // Equality depends only on the wrapped result; two instances without a result are
+                // equal.
+                return this.result != null ? this.result.equals(that.result) : that.result == null;
             }
             return false;
         }
@@ -239,8 +242,9 @@
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                // Worked example: a result hash of 5 gives 1000003 ^ 5 = 1000006.
-                this.cachedHashCode = 1000003 ^ this.result.hashCode();
+                // Worked example: a result hash of 5 gives 1000003 ^ 5 = 1000006; a null result
+                // counts as 0 and gives 1000003.
+                this.cachedHashCode = 1000003 ^ (this.result == null ? 0 : this.result.hashCode());
                 // Set after the value, so a thread that reads the flag as true also reads the
                 // stored hash. A race only recomputes the same value.
                 this.hashCodeComputed = true;
@@ -269,7 +273,8 @@
             @Override
             public Object map(ResponseReader responseReader) {
                 // LogoutDataReader receives the reader for the nested memberLogout object and
-                // returns LogoutResult.Mapper's result, which is cast here.
+                // returns LogoutResult.Mapper's result, which is cast here. A null memberLogout
+                // comes back as null and is passed on to the constructor unchanged.
                 return new LogoutData((LogoutResult) responseReader.readObject(FIELDS[0], new LogoutDataReader(this)));
             }
         }
